The photo album keeps its page layout as hand-added sums of five counts. The first-page counter, the tab-click jumps and the page-to-tab lookup each spell out all five groups, and each repeats the same arithmetic and label text. The per-group record that the tab builder fills in is thrown away. Adding, reordering or fixing one group means touching every chain, and a slip in any one of them puts the counters or the checked tab out of step with the pager. Each group's page range should be worked out once and used in both directions. The screen should behave exactly as it does now.

Today setupGallery sorts the intent's photos into five lists by numeric type and calls addRadioTab for each list. It copies the five sizes into effectCount, sceneryCount, peripheryCount, sampleCount and positionCount, and it concatenates the lists in that order for the adapter. Everything after that rebuilds the page layout from those five numbers by hand. The tab listener has a five-case switch on checkedId, and every case writes out its own prefix sum: 0, effectCount, effectCount + sceneryCount, and so on. onPageSelected has a five-branch if chain that compares the position with the same sums minus one. The initial counter is a third chain that walks the counts to find the first non-empty group. The counter prefixes "效果图", "实景图", "样板间", "房型图" and "配套图" appear once in each of these places.

addRadioTab already creates a GroupInfo with count, start and index, which is exactly the record this needs. But start is always set to 0, and the object is dropped when the method returns. So the file has the right shape, but it is not used. The root problem is that nothing stores a group's first page. Each consumer recomputes it, and the consumers can drift apart. For example, one prefix sum could leave out peripheryCount while another keeps it. The compiler cannot catch that.

The plan is to make GroupInfo the single source. addRadioTab takes the group's first page as a third argument and returns the filled record. setupGallery builds the grouped list as it goes and passes grouped.size() as each group's start before appending that group's photos. Each start is therefore exactly the number of pages before it. The records go into a groups array indexed like radioIds, so effectIndex through positionIndex address it directly. A parallel typeLabels array holds the five counter prefixes in the same order, which makes the counter text a lookup too. I keep the literals as they are rather than switching to getString(radioLabels[...]), because the tab labels come from resources whose text may differ from the counter prefixes. The counter text must not change.

I thought about replacing the five lists and the type switch with a list of lists indexed by type - 1. That is tidier, but it does not touch the duplicated range logic, which is where the risk lies. It would also change how unknown types are dropped for no gain, so the sorting stays as it is. I also keep the five count fields and still assign them. effectCount, sceneryCount, peripheryCount and sampleCount are package-private, and another class in the package takes the activity in its constructor, so they are probably read from outside. They are now copied from the records, so they hold the same values as before.

Three small helpers carry the logic. showTypeCount writes the type counter as prefix, then offset plus one, a slash and the group's count. groupForTab finds the record whose radioIds entry equals a checked id. groupAt maps a pager position to its record. The tab listener and onPageSelected then reduce to a lookup followed by the same two or three setText calls they already make.

groupAt has to reproduce the old if chain exactly. For the first four groups the old tests were, in effect, start <= position < start + count together with count != 0. The effect test had no lower bound, but its start is 0 and positions are never negative. The last branch was different: it tested only that the position lies past the first four groups. It had no upper bound and no positionCount check. groupAt keeps that asymmetry. The position group matches any position at or after its start, and the others need a non-zero count and a position inside their range. The ranges are disjoint and the loop runs in group order, so the old order of evaluation is also kept.

The initial type counter cannot simply call groupAt(0). When every group is empty, the position group's start is 0, and groupAt would return it and print "配套图1/0". The old chain left the layout text alone in that case. So setupGallery walks the groups and shows page 1 of the first one with a count above zero, if there is one. That matches the old else-if chain, which picks the first non-zero count in group order.

In the tab listener, a checked id that matches no record, such as -1 after a clearCheck, makes groupForTab return null, and the listener returns. The old switch simply matched no case, so the effect is the same. For a known tab it calls setCurrentItem(group.start, false) and sets the total counter to start + 1 over pageCount. It then clears the type counter if the count is zero, or shows page 1 of the group. The zero branch cannot be reached, since addRadioTab only adds tabs for non-empty groups, but the old cases had it and keeping it costs nothing. The followingPage guard at the top is unchanged.

In onPageSelected the total counter is written first, as before. The followingPage flag is still raised before choiceGroup.check and lowered afterwards, because RadioGroup calls the check listener synchronously. If groupAt finds nothing, the flag is still set and cleared, and no tab is checked, just as when no old branch matched. The order "write the type counter, then check the tab" also stays the same.

A worked example, with counts 3, 2, 0, 4, 1. The recorded starts are 0, 3, 5, 5 and 9. The periphery group is empty, so its start equals the sample start. Clicking the sample tab looks up start 5 and moves the pager to index 5. The total counter reads 6 over pageCount, which is probably 10 if the adapter shows one page per photo. The type counter reads 房型图1/4. The old rb_sample case computed effectCount + sceneryCount + peripheryCount = 5 and wrote the same two texts.

Now swipe to position 9. groupAt skips effect (9 is not below 3), scenery (not below 5), periphery (count 0) and sample (not below 9). It then matches the position group, because 9 >= 9. The offset is 0, so the counter reads 配套图1/1 and rb_position is checked. The old last branch tested 9 > 8 and wrote 9 + 1 - 3 - 2 - 0 - 4 = 1 over positionCount, which gives the same text. Position 4 gives scenery with offset 1, so 实景图2/2, which agrees with the old 4 + 1 - 3.

The class comment and the field comments describe the running sums as the shared state, so they need updating. The array comment has to mention typeLabels. The onPageSelected javadoc now describes a lookup by recorded range, and the addRadioTab javadoc now covers the returned record and its start. The example in the count comment stays true, because the counts still hold the group sizes.

A test should open the activity with photos of types 1, 2, 4 and 5 in mixed server order, plus one of an unknown type. It should check that tab clicks land on pages 0, 3, 5 and 9 with the counter texts above, and that swiping across every page shows the right in-group number and checked tab. An intent with only unknown types should leave both the tab row and the type counter untouched.

@@ -2,10 +2,10 @@
  * Shows an estate's photo album in a ViewPager, with one radio tab per photo group and two
  * position counters. setupGallery splits the photos passed in the intent into five groups by
  * numeric type and adds a tab for each non-empty group. It then hands the adapter one list with
- * the groups laid end to end, so each group covers a contiguous range of pages. The five group
- * counts are the shared state: a tab click adds up the counts of the earlier groups to jump to its
- * group's first page, and onPageSelected compares the page with the same running sums to find the
- * group, its in-group number and the tab to check. The followingPage flag keeps these two paths
+ * the groups laid end to end, so each group covers a contiguous range of pages. Each group's first
+ * page and size are recorded once, and they are the shared state: a tab click jumps to the first
+ * page recorded for its group, and onPageSelected looks up the group whose range holds the page to
+ * find its in-group number and the tab to check. The followingPage flag keeps these two paths
  * from triggering each other.
  */
 package com.evmeren.magicer.activity.house;
@@ -33,8 +33,8 @@
 
 public class HouseImageShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Positions into radioIds and radioLabels. The two arrays must stay in the same group order,
-     * which is also the order of the groups in the pager.
+     * Positions into radioIds, radioLabels, typeLabels and groups. These arrays must stay in the
+     * same group order, which is also the order of the groups in the pager.
      */
     private final int effectIndex = 0;
     private final int sceneryIndex = 1;
@@ -45,8 +45,15 @@
             R.id.rb_sample, R.id.rb_position};
     private final int[] radioLabels = new int[] {R.string.img_effect, R.string.img_scenery,
             R.string.img_periphery, R.string.img_sample, R.string.img_position,};
-    /**
-     * Sizes of the five groups, set once in setupGallery; together they define the page ranges.
+    /** Prefix of the type counter for each group. */
+    private final String[] typeLabels = new String[] {"效果图", "实景图", "样板间", "房型图", "配套图"};
+    /**
+     * First page and size of each group, filled once in setupGallery. Tab clicks and
+     * onPageSelected both read these ranges instead of adding up the counts themselves.
+     */
+    private final GroupInfo[] groups = new GroupInfo[radioIds.length];
+    /**
+     * Sizes of the five groups, copied from groups in setupGallery for code that reads them.
      * For example, counts 3, 2, 0, 4, 1 put scenery on pages 3 to 4 and sample on pages 5 to 8.
      */
     int effectCount;
@@ -120,23 +127,25 @@
             }
         }
         // Tabs are added in group order and only for non-empty groups, so the radio group can end
-        // up with anywhere from zero to five children.
-        addRadioTab(effectList, effectIndex);
-        addRadioTab(sceneryList, sceneryIndex);
-        addRadioTab(peripheryList, peripheryIndex);
-        addRadioTab(sampleList, sampleIndex);
-        addRadioTab(positionList, positionIndex);
-        effectCount = effectList.size();
-        sceneryCount = sceneryList.size();
-        peripheryCount = peripheryList.size();
-        sampleCount = sampleList.size();
-        positionCount = positionList.size();
-        // The adapter pages through the groups in that order too, whatever order the server sent.
-        List<EstatePhoto> grouped = new ArrayList<EstatePhoto>(effectList);
+        // up with anywhere from zero to five children. Every group, empty or not, gets a record
+        // whose first page is the number of photos already grouped before it, so the adapter
+        // pages through the groups in that order too, whatever order the server sent.
+        List<EstatePhoto> grouped = new ArrayList<EstatePhoto>();
+        groups[effectIndex] = addRadioTab(effectList, effectIndex, grouped.size());
+        grouped.addAll(effectList);
+        groups[sceneryIndex] = addRadioTab(sceneryList, sceneryIndex, grouped.size());
         grouped.addAll(sceneryList);
+        groups[peripheryIndex] = addRadioTab(peripheryList, peripheryIndex, grouped.size());
         grouped.addAll(peripheryList);
+        groups[sampleIndex] = addRadioTab(sampleList, sampleIndex, grouped.size());
         grouped.addAll(sampleList);
+        groups[positionIndex] = addRadioTab(positionList, positionIndex, grouped.size());
         grouped.addAll(positionList);
+        effectCount = groups[effectIndex].count;
+        sceneryCount = groups[sceneryIndex].count;
+        peripheryCount = groups[peripheryIndex].count;
+        sampleCount = groups[sampleIndex].count;
+        positionCount = groups[positionIndex].count;
         info.setPhotoList(grouped);
         adapter = new ImgShowVpAdapter(this, info);
         pageCount = adapter.getCount();
@@ -147,17 +156,11 @@
         // Initial counters show page 1 of all, and page 1 of the first non-empty group in tab
         // order. With no photo of a known type, the type counter keeps its layout text.
         totalText.setText("1/" + pageCount);
-        if (effectCount > 0) {
-            typeCountText.setText("效果图" + "1" + "/" + effectCount);
-        } else if (effectCount == 0 && sceneryCount > 0) {
-            typeCountText.setText("实景图" + "1" + "/" + sceneryCount);
-        } else if (effectCount == 0 && sceneryCount == 0 && peripheryCount > 0) {
-            typeCountText.setText("样板间" + "1" + "/" + peripheryCount);
-        } else if (effectCount == 0 && sceneryCount == 0 && peripheryCount == 0 && sampleCount > 0) {
-            typeCountText.setText("房型图" + "1" + "/" + sampleCount);
-        } else if (effectCount == 0 && sceneryCount == 0 && peripheryCount == 0 && sampleCount == 0
-                && positionCount > 0) {
-            typeCountText.setText("配套图" + "1" + "/" + positionCount);
+        for (GroupInfo group : groups) {
+            if (group.count > 0) {
+                showTypeCount(group, 0);
+                break;
+            }
         }
 
         // With no photo of a known type there is no tab to check.
@@ -175,58 +178,16 @@
                 if (followingPage) {
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.rb_effect:
-                        vpImgs.setCurrentItem(0, false);
-                        totalText.setText("1/" + pageCount);
-                        if (effectCount == 0) {
-                            typeCountText.setText("");
-                        } else {
-                            typeCountText.setText("效果图" + "1" + "/" + effectCount);
-                        }
-                        break;
-                    case R.id.rb_scenery:
-
-                        vpImgs.setCurrentItem(effectCount, false);
-                        totalText.setText((effectCount + 1) + "/" + pageCount);
-                        if (sceneryCount == 0) {
-                            typeCountText.setText("");
-                        } else {
-                            typeCountText.setText("实景图" + "1" + "/" + sceneryCount);
-                        }
-
-                        break;
-                    case R.id.rb_periphery:
-                        vpImgs.setCurrentItem(effectCount + sceneryCount, false);
-                        totalText.setText((effectCount + sceneryCount + 1 + "/" + pageCount));
-
-                        if (peripheryCount == 0) {
-                            typeCountText.setText("");
-                        } else {
-                            typeCountText.setText("样板间" + "1" + "/" + peripheryCount);
-                        }
-                        break;
-                    case R.id.rb_sample:
-                        vpImgs.setCurrentItem(effectCount + sceneryCount + peripheryCount, false);
-                        totalText.setText((effectCount + sceneryCount + peripheryCount + 1 + "/" + pageCount));
-                        if (sampleCount == 0) {
-                            typeCountText.setText("");
-                        } else {
-                            typeCountText.setText("房型图" + "1" + "/" + sampleCount);
-                        }
-                        break;
-
-                    case R.id.rb_position:
-                        vpImgs.setCurrentItem(
-                                effectCount + sceneryCount + peripheryCount + sampleCount, false);
-                        totalText.setText((effectCount + sceneryCount + peripheryCount + sampleCount
-                                + 1 + "/" + pageCount));
-                        if (positionCount == 0) {
-                            typeCountText.setText("");
-                        } else {
-                            typeCountText.setText("配套图" + "1" + "/" + positionCount);
-                        }
-                        break;
+                GroupInfo group = groupForTab(checkedId);
+                if (group == null) {
+                    return;
+                }
+                vpImgs.setCurrentItem(group.start, false);
+                totalText.setText((group.start + 1) + "/" + pageCount);
+                if (group.count == 0) {
+                    typeCountText.setText("");
+                } else {
+                    showTypeCount(group, 0);
                 }
             }
         });
@@ -235,12 +196,12 @@
 
 
     /**
-     * For a non-empty group, inflates a tab from item_big_img and gives the RadioButton the
-     * group's id from radioIds, the id that the check listener and onPageSelected switch on. A
-     * zero width with weight 1 splits the row evenly among the tabs present. An empty group gets
-     * no tab.
-     */
-    private void addRadioTab(final List<EstatePhoto> photos, int index) {
+     * Returns the record of the group at index, whose pages begin at start. For a non-empty
+     * group, also inflates a tab from item_big_img and gives the RadioButton the group's id from
+     * radioIds, the id that the check listener and onPageSelected look up. A zero width with
+     * weight 1 splits the row evenly among the tabs present. An empty group gets no tab.
+     */
+    private GroupInfo addRadioTab(final List<EstatePhoto> photos, int index, int start) {
         GroupInfo info = new GroupInfo();
         LogUtils.v(index + " " + photos.toString());
         info.count = photos.size();
@@ -255,9 +216,9 @@
             rb.setLayoutParams(lp);
             choiceGroup.addView(rb);
         }
-        info.start = 0;
+        info.start = start;
         info.index = index;
-
+        return info;
     }
 
     @Override
@@ -269,9 +230,8 @@
     }
 
     /**
-     * Maps the page to its group through the running sums of counts: group k covers positions from
-     * the sum of the earlier counts up to that sum plus its own count minus one. The count != 0
-     * tests skip empty groups. Any page past the first four groups falls to the position group.
+     * Maps the page to its group through the recorded ranges, shows the page's number within the
+     * group and checks the group's tab.
      */
     @Override
     public void onPageSelected(int position) {
@@ -280,44 +240,49 @@
         // inside check(). The listener then returns early instead of moving the pager back to the
         // group's first page.
         followingPage = true;
-        if (position <= effectCount - 1 && effectCount != 0) {
-            typeCountText.setText("效果图" + (position + 1) + "/" + effectCount);
-            choiceGroup.check(R.id.rb_effect);
-        } else if (position > effectCount - 1
-                && position <= effectCount + sceneryCount - 1 && sceneryCount != 0) {
-            typeCountText.setText("实景图" + (position + 1 - effectCount) + "/"
-                    + sceneryCount);
-            choiceGroup.check(R.id.rb_scenery);
-        } else if (position > effectCount + sceneryCount - 1
-                && position <= effectCount + sceneryCount + peripheryCount - 1
-                && peripheryCount != 0) {
-            typeCountText.setText("样板间"
-                    + (position + 1 - effectCount - sceneryCount) + "/"
-                    + peripheryCount);
-            choiceGroup.check(R.id.rb_periphery);
-        } else if (position > effectCount + sceneryCount + peripheryCount - 1
-                && position <= effectCount + sceneryCount + peripheryCount
-                        + sampleCount - 1 && sampleCount != 0) {
-            // Example with counts 3, 2, 0, 4, 1: position 5 fails the effect test (5 > 2), the
-            // scenery test (5 > 4) and the periphery test, then passes 5 <= 8 here and shows 房型图
-            // 1/4.
-            typeCountText
-                    .setText("房型图"
-                            + (position + 1 - effectCount - sceneryCount - peripheryCount)
-                            + "/"
-                            + sampleCount);
-            choiceGroup.check(R.id.rb_sample);
-        } else if (position > effectCount + sceneryCount + peripheryCount
-                + sampleCount - 1) {
-            typeCountText.setText("配套图"
-                    + (position + 1 - effectCount - sceneryCount
-                            - peripheryCount - sampleCount) + "/"
-                    + positionCount);
-            choiceGroup.check(R.id.rb_position);
+        GroupInfo group = groupAt(position);
+        if (group != null) {
+            // Example with counts 3, 2, 0, 4, 1: position 5 lies in the sample range 5 to 8 and
+            // shows 房型图1/4.
+            showTypeCount(group, position - group.start);
+            choiceGroup.check(radioIds[group.index]);
         }
         // Cleared after the check so that later tab clicks by the user jump again.
         followingPage = false;
 
+    }
+
+    /** Shows the type counter for the page at offset within the group, counting from 1. */
+    private void showTypeCount(GroupInfo group, int offset) {
+        typeCountText.setText(typeLabels[group.index] + (offset + 1) + "/" + group.count);
+    }
+
+    /** Returns the group whose tab has the given id, or null for an unknown id. */
+    private GroupInfo groupForTab(int checkedId) {
+        for (GroupInfo group : groups) {
+            if (radioIds[group.index] == checkedId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose range holds the page. Empty groups are skipped, and any page past
+     * the first four groups falls to the position group.
+     */
+    private GroupInfo groupAt(int position) {
+        for (GroupInfo group : groups) {
+            if (group.index == positionIndex) {
+                if (position >= group.start) {
+                    return group;
+                }
+            } else if (group.count != 0 && position >= group.start
+                    && position < group.start + group.count) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private static class GroupInfo {
